The company picker always shows the full, unfiltered organisation list. It already contains a search dialog with code and name fields and keeps the typed values. Nothing opens that dialog, though, and the typed values are never sent with the request. Users who need one company have to page through the whole list, twenty rows at a time.

Wire the search up end to end. There should be a visible way to open the dialog. The entered code and name should narrow the list, there should be a way to clear the query, and the title should show when a filter is active. A query should also survive the activity being recreated.

The activity is a paged picker. `loadFirstData` resets `page` to 1, empties the adapter and calls `tryTo`. `loadMoreData` increments `page` and calls `tryTo` again. `tryTo` writes four keys into the shared `paraMap`: "page", "rows", "sidx" and "sord". It then calls `tryToGetData` against the cboOrg reference-list URL. One caller opens this picker for a result with request code 300 from a stamp-apply detail fragment, and it reads the "data" extra that `itemClick` returns. None of that flow needs to change.

Next to the paging code there is a half-built search feature. `popSerachInfo` inflates a dialog with a code field and a name field. Its positive button copies the text into `qry_deptcode` and `qry_deptname` and calls `loadFirstData`. Two things break the feature. Nothing in the class ever calls `popSerachInfo`, so the dialog can never appear. And even if it did, `tryTo` never reads `qry_deptcode` or `qry_deptname`, so the reload would return exactly the same rows. The `dialog` field is declared but never assigned either. The search fields are effectively dead state.

The first need is an entry point. Without a menu resource of its own, the simplest entry point is an options-menu item built in code. `onCreateOptionsMenu` adds a "查询" item with a fixed id, shown always in the action bar. `onOptionsItemSelected` opens the dialog for that id and defers everything else to `super`. That way whatever the base class handles, such as a home/back button, keeps working. I call `super.onCreateOptionsMenu` first so that any items the base activity adds are kept. This rests on the base layout probably providing an action bar or toolbar, which still has to be checked on a device. The alternative was to put a button in the layout, but `toa_activity_recycle` is probably shared with sibling lists, and changing it would affect them.

The second need is to send the filter. `paraMap` is reused across every request, and its comment claims the map holds no leftovers because only the same four keys are ever overwritten. Once filter keys exist, that reasoning breaks. Suppose a user filters by code, then clears the query. If the code key stays in the map, every later request, including load-more pages, would still be filtered. So `tryTo` puts each filter key when its value is non-empty and removes it when it is empty. A small helper using `TextUtils.isEmpty` does this. I correct the field comment so it describes the paging keys being overwritten and the filter keys being put or removed.

For the key names I use "code" and "name". The rows already carry a "name" key, which `MyHolder` displays, and the request already sorts by "code". That strongly suggests those are the server's field names. Whether the reference-list endpoint accepts them as filters probably holds but still has to be confirmed against the server. Only keys with a value are sent, so an empty query produces exactly today's request.

Concretely, take a first load with no query. Today the map is page "1", rows "20", sidx "code", sord "asc". Under the new lines it is the same four keys and nothing else. Now the user types " 01 " in the code field and leaves the name field blank. Today nothing changes: the same four keys go out and the full list reappears. Under the new lines the code is trimmed to "01". `loadFirstData` resets `page` to 1, and the request carries the four keys plus "code" "01", with no "name" key. A following load-more sends page "2" with the same "code" "01". If the user then clears the query, both filter keys are removed before the next request.

Trimming matters because a stray space from a soft keyboard would otherwise be sent as part of the filter and could match nothing. An input made only of spaces trims to an empty string and therefore counts as "no filter". That seems like the right reading of what the user meant.

The dialog itself needs three improvements to be usable repeatedly:

- It should open pre-filled with the query currently applied, so the user can refine it instead of retyping.
- It needs a neutral "清空" button that resets both fields to empty and reloads. Otherwise the only way back to the full list is to erase both fields by hand.
- The dialog is now stored in the `dialog` field via `builder.show()`. `popSerachInfo` returns early while that dialog is still showing, so a double tap on the menu item does not stack two dialogs.

The builder is kept as a field and gets a fresh view and fresh buttons on every call, so reusing it stays correct. The new neutral button is reset each time just like the other two. The dialog also gets a title so it is clear what it searches.

Both buttons go through one small method that refreshes the title and then calls `loadFirstData`. That keeps them consistent, and `loadFirstData` already clears the adapter and resets paging, so filtered rows never mix with earlier ones. The title becomes "公司列表（已筛选）" while either field holds a value and plain "公司列表" otherwise. Without this, a user returning to a filtered picker would have no hint why companies seem to be missing. `onCreate` now sets the title through the same method instead of the literal, so the initial title stays "公司列表" whenever there is no query.

A query should also survive recreation, for example on rotation. `onSaveInstanceState` stores both strings. `onCreate` reads them back with an empty default right after `super.onCreate` and before `loadFirstData`, so the first request after recreation already carries the filter. If the restored query were applied only after the first load, the list would flash the full data set and then change. I declare these overrides public so they stay compatible whichever visibility the base class uses.

The empty-result case needs no new handling. `loadDataSuccess` still calls `setEmpty` only when `page == 1`, and a filtered first page with no rows is such a case. The result contract also stays the same: `itemClick` still returns the tapped row's map under "data" with `RESULT_OK`, so the calling fragment receives exactly what it gets today.

A test should pin down several behaviours. With no query, the request map holds exactly the four paging keys. After a code-only query, it holds "code" and no "name", with page reset to "1". After a load-more, the filter keys are still present. After "清空", both filter keys are gone. The title should follow the query state, and a query saved in the bundle should be present in the very first request after recreation.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +31,16 @@
 import java.util.Map;
 
 public class ToaOrgListActivity extends BaseRecyclerActivity<Map> {
+    //标题栏查询按钮的菜单编号
+    private static final int MENU_SEARCH = 1;
+    //重建界面时保存查询条件用的键
+    private static final String STATE_QRY_CODE = "qry_deptcode";
+    private static final String STATE_QRY_NAME = "qry_deptname";
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * Reused for every request; tryTo overwrites the same four keys each time, so the map holds no
-     * leftovers from earlier pages.
+     * Reused for every request; tryTo overwrites the four paging keys each time and puts or removes
+     * the "code" and "name" filter keys, so the map holds no leftovers from earlier queries.
      */
     private Map paraMap = new HashMap();
     private EditText et_qry_name;
@@ -43,7 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("公司列表");
+        if (savedInstanceState != null) {
+            // A query entered before the activity was recreated is applied again to the first load.
+            qry_deptcode = savedInstanceState.getString(STATE_QRY_CODE, "");
+            qry_deptname = savedInstanceState.getString(STATE_QRY_NAME, "");
+        }
+        refreshTitle();
         // Kept as a field so popSerachInfo can give it a fresh view and fresh buttons and show it
         // again.
         builder = new AlertDialog.Builder(this);
@@ -53,6 +66,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.toa_activity_recycle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRY_CODE, qry_deptcode);
+        outState.putString(STATE_QRY_NAME, qry_deptname);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search entry is built in code so this list needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查询")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            popSerachInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,7 +155,38 @@
         paraMap.put("rows", "20");
         paraMap.put("sidx", "code");
         paraMap.put("sord", "asc");
+        // Filter values go out only when the user has typed something; an empty value is removed
+        // so a cleared query returns to the full list.
+        putOrRemove("code", qry_deptcode);
+        putOrRemove("name", qry_deptname);
         tryToGetData(RetroUtil.toaUrl + RetroUtil.cboOrg_refList, paraMap);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            paraMap.remove(key);
+        } else {
+            paraMap.put(key, value);
+        }
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(qry_deptcode) || !TextUtils.isEmpty(qry_deptname);
+    }
+
+    private void refreshTitle() {
+        //有查询条件时在标题上提示当前列表已筛选
+        if (hasQuery()) {
+            setTitleText("公司列表（已筛选）");
+        } else {
+            setTitleText("公司列表");
+        }
+    }
+
+    private void applyQuery() {
+        // The title follows the query, then the list is reloaded from page 1 with the new filter.
+        refreshTitle();
+        loadFirstData();
     }
 
     @Override
@@ -138,24 +207,40 @@
     }
 
     private void popSerachInfo(){
+        //对话框已经打开时不再重复弹出
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Each call inflates a new view and sets it on the shared builder, so the edit fields
         // always belong to the dialog being shown.
         View dialogview = LayoutInflater.from(this).inflate(R.layout.toa_dialog_factory_line_search, null);
         builder.setView(dialogview);
+        builder.setTitle("查询公司");
         et_qry_code = (EditText) dialogview.findViewById(R.id.factory_line_qry_code);
         et_qry_name = (EditText) dialogview.findViewById(R.id.factory_line_qry_name);
+        // The fields open with the query currently applied, so it can be refined.
+        et_qry_code.setText(qry_deptcode);
+        et_qry_name.setText(qry_deptname);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //实际要进行查询的参数
-                qry_deptcode = et_qry_code.getText().toString();
-                // The typed values are stored in qry_deptcode and qry_deptname, then the list is
+                qry_deptcode = et_qry_code.getText().toString().trim();
+                // The trimmed values are stored in qry_deptcode and qry_deptname, then the list is
                 // reloaded from page 1.
-                qry_deptname = et_qry_name.getText().toString();
-                loadFirstData();
+                qry_deptname = et_qry_name.getText().toString().trim();
+                applyQuery();
+            }
+        }).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //清空查询条件，重新显示全部公司
+                qry_deptcode = "";
+                qry_deptname = "";
+                applyQuery();
             }
         }).setNegativeButton("取消", null);//点击取消按钮时事件直接由系统完成
-        builder.show();
+        dialog = builder.show();
     }
 }
